CourseScrollLinearLayout does not cope with its total height being set again once the user has paged down. The scroll position stays where it was, so after the content gets shorter the screen can sit past its end. Down does nothing there, and up has to walk back through empty pages. The new height also asks for no layout pass.

Setting a different height should take effect by itself, and a view left past the end should scroll smoothly back to the last screenful, even if a page scroll is running. Paging within unchanged content must stay as it is.

The view keeps two numbers that have to agree: totalHeight, which is how tall the content is, and scrollOffset, which is where the bottom of the visible area lies. Paging moves scrollOffset by distances worked out from totalHeight. The setter for totalHeight, however, only stores the value. Nothing compares the new height with the current position, so the two can drift apart as soon as the height is set a second time.

Take a page of 1080 and a total height of 3240. Two presses of down bring scrollOffset from 1080 to 3240. If the height now becomes 1174, scrollOffset is still 3240 and the visible area runs from 2160 to 3240, entirely below the content. Down computes 1174 minus 3240, gets a negative number and returns 0. Up computes 2160 past the first page and returns -1080, which lands on 2160, where only 94 units of content are in view. It takes a second up to reach the first page.

There is a smaller gap in the same setter. onMeasure builds an exact height spec from totalHeight, so the value reaches the measured height only when a measure pass happens. The setter does not ask for one, so a height that changes after the view has been laid out waits for some unrelated event to trigger layout. A requestLayout call belongs there. I skip the work when the value is the same as before, because then neither the measured height nor the valid range of positions has changed.

TodayCourseViewManager hands this view its height through setTotalHeight and forwards key events to dispatchKeyEvent. Neither signature needs to move, and I would rather the view put its own position right than expect the manager to know about scrollOffset and reset it. The bookkeeping is private to this class, so the repair should be too.

The distance calculation is the natural place to start. The two branches mirror each other, each with a nested test for a partial last step, and each assumes the position is already in range. All of that amounts to choosing a new bottom edge and holding it between one page and the end of the content. I can replace the branches with one method that takes the wanted bottom edge, clamps it, updates scrollOffset and returns the difference. Up asks for a page less, down asks for a page more, and the correction after a height change asks for the current position itself.

Within range this gives the same answers as today. With a height of 1174, down from 1080 asks for 2160, is held at 1174 and returns 94; the existing branch reaches 94 through top 94 and last -986. Another down asks for 2254, is held at 1174 and returns 0. Up from 1174 asks for 94, is held at 1080 and returns -94. For tall content, where a whole page fits, neither bound applies and the distance is exactly one page either way.

The order of the two bounds matters when content is shorter than a page, or when the height is still 0. I apply the upper bound first and the one-page minimum last, so the result is one page and the distance from the starting position is 0. That matches the present behaviour, where both branches find nothing to scroll. Clamping the other way round would pull the bottom edge up to the short height and ask for a negative scroll from the very first page.

For the correction itself I considered a plain scrollTo. It is immediate, but the base class drives its movement through mScroller, and its smoothScrollBy may well start from the scroller's own final position rather than from the view's. A jump behind the scroller's back could then make the next page scroll start from the wrong place. Using smoothScrollBy with the same duration as a page keeps every movement on one path and also looks consistent on screen.

A height change can also arrive while a page scroll is running. Starting a second relative scroll at that moment is unsafe, because the distance is computed from where the running scroll will end, not from where the view is now. So the correction does nothing until mScroller reports that it is finished. To pick it up afterwards I override computeScroll, let the base class advance the animation first, and then try the correction again. No pending flag is needed, since the mismatch between scrollOffset and totalHeight is itself the record that work remains.

That hook runs often, so it has to be cheap and must not loop. When the position is in range the clamp returns 0 and no scroll starts. When it does start one, scrollOffset has already been moved, so the next call finds nothing to do. An invalidate raised inside computeScroll can be swallowed by the drawing pass in progress, so I follow smoothScrollBy with postInvalidate, which guarantees a later frame to carry the animation on.

In the 3240 to 1174 example the correction holds 3240 at 1174 and scrolls by -2066, leaving the last screenful in view with a single up back to the top. If a key reaches the view before the correction runs, the clamp covers that as well: up asks for 2160 and is held at 1174. Growing content moves nothing; down simply has further to go. The key cases keep calling smoothScrollBy even for a distance of 0, so pressing against an edge behaves as it does now.

Tests should pin the paging distances for 1174 in both directions, a short height that never scrolls, a shrink from 3240 to 1174 while idle, and the same shrink during a page scroll, where the correction must wait for the first movement to end. One more should check that setting an equal height requests no layout and that a different one does. How the base class's computeScroll and smoothScrollBy cooperate on the final frame is worth confirming on a device, as that part rests on the library.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll container that pages its content one screen at a time with up/down keys. Its
  * height is forced to the value given to setTotalHeight, and scrollOffset tracks the bottom of the
- * visible area, starting at one page.
+ * visible area, starting at one page. When the height changes so that the visible area would end
+ * past the content, the view scrolls back to the last screenful.
  */
 package com.app.kids.learnreward.course.view;
 
@@ -23,6 +24,11 @@
     private int totalHeight;
 
     private final int pageHeight = ScaleUtil.scale(1080);
+
+    /**
+     * Bottom of the visible area once any running scroll has ended. Only moveOffsetTo changes it
+     * after construction.
+     */
     private int scrollOffset;
 
     public CourseScrollLinearLayout(Context context) {
@@ -43,8 +49,17 @@
         scrollOffset = pageHeight;
     }
 
+    /**
+     * Sets the height of the whole content. A changed height is laid out again, and the view
+     * scrolls back if it is now past the end of the content.
+     */
     public void setTotalHeight(int totalHeight) {
+        if (this.totalHeight == totalHeight) {
+            return;
+        }
         this.totalHeight = totalHeight;
+        requestLayout();
+        settleWithinContent();
     }
 
     @Override
@@ -52,6 +67,13 @@
         // The height spec is replaced by an exact totalHeight, which stays 0 until setTotalHeight
         // is called.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Catches up with a height change that arrived while a scroll was still animating.
+        settleWithinContent();
     }
 
     @Override
@@ -65,10 +87,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        smoothScrollBy(0, computeScrollDistance(false), scrollTime);
+                        smoothScrollBy(0, moveOffsetTo(scrollOffset - pageHeight), scrollTime);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        smoothScrollBy(0, computeScrollDistance(true), scrollTime);
+                        smoothScrollBy(0, moveOffsetTo(scrollOffset + pageHeight), scrollTime);
                         return true;
                 }
             }
@@ -78,39 +100,31 @@
     }
 
     /**
-     * 按一屏高度计算滚动距离，scrollOffset 记录当前可见区域底部的位置
+     * Scrolls back to the last screenful if the visible area ends past the content. Does nothing
+     * while a scroll is animating; computeScroll tries again when it ends.
      */
-    private int computeScrollDistance(boolean down) {
-        int distance = 0;
-        if (down) {
-            // With pageHeight 1080 and totalHeight 1174, down gives top 94 and last -986, so it
-            // scrolls 94 and scrollOffset becomes 1174; a second down gives top 0 and no scroll.
-            int top = totalHeight - scrollOffset;
-            if (top > 0) {
-                int last = top - pageHeight;
-                if (last <= 0) {
-                    distance = last + pageHeight;
-                    scrollOffset += distance;
-                } else {
-                    distance = pageHeight;
-                    scrollOffset += distance;
-                }
-            }
-        } else {
-            // Up mirrors down, using how far the view has scrolled past the first page: from
-            // scrollOffset 1174 it returns -94 and scrollOffset goes back to 1080.
-            int top = scrollOffset - pageHeight;
-            if (top > 0) {
-                int last = top - pageHeight;
-                if (last <= 0) {
-                    distance = -(last + pageHeight);
-                    scrollOffset += distance;
-                } else {
-                    distance = - pageHeight;
-                    scrollOffset += distance;
-                }
-            }
+    private void settleWithinContent() {
+        if (!mScroller.isFinished()) {
+            return;
         }
+        int distance = moveOffsetTo(scrollOffset);
+        if (distance != 0) {
+            smoothScrollBy(0, distance, scrollTime);
+            // An invalidate made during computeScroll can be lost, so ask for one more frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves scrollOffset to target, held between one page and the end of the content, and returns
+     * the distance to scroll.
+     */
+    private int moveOffsetTo(int target) {
+        // With pageHeight 1080 and totalHeight 1174, down from 1080 is held at 1174 and returns 94;
+        // up from there is held at 1080 and returns -94. Content shorter than a page never scrolls.
+        int bottom = Math.max(pageHeight, Math.min(target, totalHeight));
+        int distance = bottom - scrollOffset;
+        scrollOffset = bottom;
         return distance;
     }
 }
